The app's saved records are withdrawn by saving them again as hidden, so a list can hold both an old follow and its later unfollow. Today a record can only say whether it is itself hidden, and checking each one alone still counts the old follow as valid. Given saved records ordered oldest first, callers should be able to get only those still in effect: the newest per kind and target, without withdrawn ones, leaving the given list untouched.

The class comment sets the rule: a record is not deleted, it is withdrawn by saving it again with a hidden state. The comment on the target id adds the other half, that a newer record of the same kind and target takes the place of the older one. The only behaviour the class offers towards this is isBriefcaseHidden, which returns hidden.status() for one record. That is right for the record itself, but it says nothing about whether a later record has overtaken it.

The gap shows once a list holds the history of a target. Suppose it contains, oldest first, a shown follow with target "p1", a hidden follow with target "p1" and a shown bookmark with target "p1". Dropping every record whose isBriefcaseHidden is true leaves the first follow and the bookmark, so the user still seems to follow "p1". What should remain is the bookmark alone. With a static inForce method that first keeps the newest record per kind and target, the hidden follow displaces the shown one and is then left out itself, and only the bookmark comes back.

The order of those two steps matters, and it is the reason I want this in the base class and not in each caller. Filtering hidden records first throws away the very evidence that something was withdrawn. The replacement rule is already written down here, so its implementation belongs next to it. An instance method comparing two records would be smaller, but each caller would still have to write the loop and get the order right.

For the key I combine the runtime class with getTargetId. The target alone is not enough, since a follow and a bookmark may share an id, as in the example. A two-element list from Arrays.asList gives value equality and accepts a null target, so records of one kind without a target count as the same one. That agrees with BriefcaseHelper, which compares target ids through ObjectsCompat.equals. I leave ownerId out of the key: the server sets it, so a record not yet synced would probably fail to match its synced predecessor.

A record carries no time of its own among the fields here, so the method has to trust the list order, and its comment says that the oldest comes first. Whether every source delivers records that way still has to be checked before a caller relies on it. The result is a new list in the order of the surviving records, because an earlier entry is removed from the map before the newer one goes in. The type parameter is bounded by raw Briefcase since ConverstationsFragment works with List<Briefcase>, and a wildcard bound would not accept that.

Nothing changes for serialisation: the method is static and takes an argument, so it is no property. A test should pin down the three-record example, and a follow of "p7" that is shown, hidden and shown again, where only the third record returns. It should also cover an empty list, two different targets that both survive, and that the input list keeps its size and order.

@@ -9,11 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One of the user's own records (a bookmark, note, follow, rating, chat read mark, chat clear or
  * block, notification read mark, hidden content), kept locally and synced with the server. The
  * JSON "type" tells the kind; attrs holds the kind's own fields. A record is withdrawn by saving
- * it again with a hidden state (e.g. an unblock or an unfollow).
+ * it again with a hidden state (e.g. an unblock or an unfollow), so a list of saved records may
+ * hold ones that no longer count; {@link #inForce(List)} picks those that do.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -50,6 +57,29 @@
     }
 
     /**
+     * The records that still count: the newest one of each kind and target, unless that one is
+     * hidden. The given list must run from the oldest record to the newest; it is not changed.
+     */
+    public static <T extends Briefcase> List<T> inForce(List<T> records) {
+        Map<List<Object>, T> newest = new LinkedHashMap<>();
+        for (T record : records) {
+            List<Object> key = Arrays.<Object>asList(record.getClass(), record.getTargetId());
+            // Removed first, so that the newer record also takes its own place in the order.
+            newest.remove(key);
+            newest.put(key, record);
+        }
+
+        // Hidden records are dropped only now: until here they displace what they withdraw.
+        List<T> result = new ArrayList<>();
+        for (T record : newest.values()) {
+            if (!record.isBriefcaseHidden()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The id of what the record is about. A newer record of the same kind and target takes the
      * place of the older one.
      */
